A live-match entry can hold only one logo, and that one value stands for both teams. Any list row built from it has no way to show the second team's own crest: side two either repeats side one's logo or needs a separate lookup outside the model. Each entry should carry a logo for each side, the way the featured-tip model already does. Code that builds entries with a single logo today must keep compiling and behave exactly as before, with that logo still used for both sides until a second one is supplied.

The class stores nine Strings and a single int, `teamsLogo`. The field comment says plainly that this one int is shared by both teams, and the header says the class keeps only one logo for both sides. Everything else in the entry is paired per side: `countryName` and `countryName2`, `country1Score` and `country2Score`. The logo is the only per-team value that is not paired. So any screen that shows a live match can read a logo for the first team but has no logo of its own for `countryName2`. That is the gap I want to close inside the model.

The obvious approach is to add a second int and a second constructor argument. The ten-argument constructor has to stay as it is, because code elsewhere in the program probably builds entries with it, and its argument order is already easy to get wrong. I will not change its signature or reorder anything. Instead I add an eleven-argument constructor that takes `teamsLogo2` after `teamsLogo` and delegates to the existing one through `this(...)`, so the ten shared assignments exist only once.

The subtle part is what the second logo means for an entry built with the old constructor. If I stored it as a plain int, it would default to 0, and a caller reading it would get a logo value that was never set, which is worse than today's behaviour of reusing the one logo. Copying `teamsLogo` into `teamsLogo2` in the ten-argument constructor looks tempting but goes stale: a caller that later calls `setTeamsLogo` to change the shared logo would update side one only, and side two would keep showing the old one. That breaks the promise that an entry can be updated in place.

So I keep a boolean, `hasTeamsLogo2`, that records whether a separate second logo has ever been given. The eleven-argument constructor and `setTeamsLogo2` set it to true. `getTeamsLogo2` returns `teamsLogo2` when the flag is true and falls back to `teamsLogo` otherwise. This keeps the old single-logo behaviour for entries that never get a second logo, and it keeps it live, so later changes to the shared logo still apply to both sides.

To make the values concrete: take an entry built with the ten-argument constructor and a logo of 7. Today a row can only call `getTeamsLogo` and gets 7 for both teams. Afterwards, `getTeamsLogo` still gives 7 and `getTeamsLogo2` also gives 7. After `setTeamsLogo(9)` both give 9, which is what the shared logo did before. Now take an entry built with the new constructor and logos 7 and 8: `getTeamsLogo` gives 7 and `getTeamsLogo2` gives 8. After `setTeamsLogo(9)` they give 9 and 8, because side two has its own logo and no longer follows side one.

Nothing existing changes for callers. `getTeamsLogo` and `setTeamsLogo` keep their names, signatures and results, and the ten-argument constructor assigns the same fields in the same way. The only visible additions are the new constructor and the `getTeamsLogo2`/`setTeamsLogo2` pair. I deliberately leave `setTeamsLogo` alone rather than having it clear or touch the second logo. Once a second logo has been set, it should stay until it is set again.

Some comments become false and have to be fixed. The header's "one logo int" and "keeps only one logo for both sides" need to describe a logo per side and the fallback. The field comment on `teamsLogo` needs to say it belongs to the first team and is reused for the second when no separate logo exists. The new members get short comments explaining the fallback, so nobody reads `teamsLogo2` directly and gets 0.

A test should pin down four cases. The ten-argument constructor reports the same logo from both getters. A later `setTeamsLogo` on such an entry moves both sides. The eleven-argument constructor keeps the two logos apart. Calling `setTeamsLogo2` on a single-logo entry separates the sides from then on, so a following `setTeamsLogo` changes only the first. A last check that a second logo of 0 given explicitly is honoured, rather than treated as unset, confirms that the flag, not the value, decides the fallback.

@@ -1,17 +1,24 @@
 /*
  * Holds one live-match entry built by hand: match label, status, time, date, the two country names
- * and their scores, an electedTv text and one logo int. All ten values go in through the
+ * and their scores, an electedTv text and a logo int for each side. The values go in through a
  * constructor, and each has a getter and a setter, so an entry can be updated in place. Unlike
- * MatchesItem it carries no JSON annotations and keeps only one logo for both sides.
+ * MatchesItem it carries no JSON annotations. An entry built without a second logo shows the
+ * first logo for both sides until a second one is given.
  */
 package com.dt.cricwiser.userInterface.models;
 
 public class RvLiveMatchesModel {
     private String  matchBtwTv, matchStatusTv, timing, date, countryName, countryName2, country1Score, country2Score, electedTv;
     /**
-     * One int shared by both teams, unlike RvFeaturedTipModel, which keeps one per side.
+     * Logo of the first team (countryName). While no separate second logo has been given it is
+     * also used for the second team.
      */
     private int teamsLogo;
+    /**
+     * Logo of the second team (countryName2); only read when hasTeamsLogo2 is true.
+     */
+    private int teamsLogo2;
+    private boolean hasTeamsLogo2;
 
     /**
      * Ten positional arguments, nine of them Strings, in the order matchBtwTv, matchStatusTv,
@@ -29,6 +36,16 @@
         this.country2Score = country2Score;
         this.electedTv = electedTv;
         this.teamsLogo = teamsLogo;
+    }
+
+    /**
+     * Same order as the ten-argument constructor, followed by teamsLogo2, the logo of the second
+     * team, so each side keeps its own logo.
+     */
+    public RvLiveMatchesModel(String matchBtwTv, String matchStatusTv, String timing, String date, String countryName, String countryName2, String country1Score, String country2Score, String electedTv, int teamsLogo, int teamsLogo2) {
+        this(matchBtwTv, matchStatusTv, timing, date, countryName, countryName2, country1Score, country2Score, electedTv, teamsLogo);
+        this.teamsLogo2 = teamsLogo2;
+        this.hasTeamsLogo2 = true;
     }
 
     public String getMatchBtwTv() {
@@ -110,4 +127,16 @@
     public void setTeamsLogo(int teamsLogo) {
         this.teamsLogo = teamsLogo;
     }
+
+    /**
+     * Logo of the second team; falls back to teamsLogo while no second logo has been given.
+     */
+    public int getTeamsLogo2() {
+        return hasTeamsLogo2 ? teamsLogo2 : teamsLogo;
+    }
+
+    public void setTeamsLogo2(int teamsLogo2) {
+        this.teamsLogo2 = teamsLogo2;
+        this.hasTeamsLogo2 = true;
+    }
 }
